The approver and workflow pickers are opened from rows on the approval screen, but afterwards the screen loses track of them. If the screen is given another view model, or none, while a picker is open, the picker stays up. A choice made there goes to the view model that is no longer shown. Two quick taps on one row can also stack two pickers. An open picker should close when its view model is replaced or cleared, and stay open when the same one is set again. A row should ignore taps while its own picker is showing.

Each of the two row listeners builds a `Dialog` in `onClick`, wires a selection listener to it and ends with `dialog.show()`. The dialog lives only in a local variable, so once `onClick` returns, nothing in the listener can tell whether a picker is on screen, and nothing can close it from outside. Both problems in the task come from that missing reference.

The view model case is the more serious one. The approver listener creates `ItemSelectionListener(request, dialog)`, and the workflow listener does the same with `ShiftPickCallback`, so an open picker is tied to the view model that `request` held at the moment of the tap. `setViewModel` stores the new view model, marks bit 2 in `mDirtyFlags` and leads to a pass that rebinds the click listeners. That pass helps the next tap, but it does nothing for a dialog that is already showing.

Take a screen bound to view model A, with the workflow picker open, and call `setViewModel(B)`. Under the present lines the picker stays up with A's callback, and a selection is handed to A while the screen belongs to B. With the change, `setViewModel` sees that A and B are different objects and closes the picker before it stores B, so the user has to tap the row again to choose. `setViewModel(null)` behaves the same way, which also suits a caller that clears the binding while its screen is going away.

The double tap is simpler. The first tap shows a dialog, and a second tap that reaches the row before the new window covers it runs `onClick` again. Today that builds and shows a second dialog, and the user has to dismiss both. With the change, the second call finds the first dialog still showing and returns at once, so one picker remains. After that picker is dismissed, the next tap opens a fresh one as before.

Both listeners need the same three things: remember the dialog, ask whether it is showing, and close it. I put them in an abstract `PickerClickListener` that both classes extend, and `request` moves there too, since each class declares it identically. `HistoryClickListener` and `WorkflowClickListener` keep their names, their no-argument constructors and a settable `request`, so code that creates or repoints them still compiles.

To decide whether a picker is open I rely on `isShowing` on the remembered dialog, and I do not clear the reference from a dismiss listener. A `Dialog` holds only one dismiss listener, and the selection listeners receive the dialog as well, so one of them could probably set its own. Asking the dialog directly is right however it was closed: by the back button, by a selection or by `closePicker`. The cost is that a dismissed dialog stays referenced until the next opening or the next change of view model, which is acceptable for an object as short-lived as the screen.

The closing could also happen in the rebind pass, where `request` is repointed. I prefer `setViewModel` because the old and new view models are both at hand there, and the picker closes straight away without waiting for a scheduled pass. It leaves one narrow gap: a tap that lands after `setViewModel` but before the pass still opens a picker for the old view model, because `request` has not moved yet. That window is probably a single frame, and I accept it to keep the rebind logic untouched.

The comparison uses `!==` on purpose. What matters is whether the picker's callback points at the same object that the screen now uses, and equality by value would answer a different question. Setting the same view model again therefore leaves an open picker alone, while bit 2 is still marked as it is today. The cached listeners may still be null if no view model has been bound yet, so both calls are safe calls. `closePicker` does nothing when no dialog was ever opened, and dismissing a dialog that is already closed is harmless.

In the approver listener the check comes before anything else, so a tap during an open picker produces neither a dialog nor a warning. When no picker is open, the path that warns about a missing workflow is unchanged. Two comments need mending: the one on `setViewModel`, which should mention the closing, and the one in the workflow listener that says its dialog opens with no precondition, because an open picker now blocks it.

Tests should pin down the visible behaviour for each row. Calling `onClick` twice leaves one showing dialog, and calling it again after a dismissal opens a new one. With a picker open, `setViewModel` with another instance or with null leaves no dialog showing, while the same instance leaves it open. The guard is kept per row, so an open approver picker does not block the workflow row; a test should not assume otherwise.

@@ -526,9 +526,15 @@
 
     /**
      * The view model is not registered for observation. Only replacing it (bit 0x2) triggers a
-     * pass, and that pass rebinds only the two click listeners.
+     * pass, and that pass rebinds only the two click listeners. A picker that is still open for
+     * the previous view model is closed here, because its selection would go to that one.
      */
     override fun setViewModel(viewModel: ShiftChangeWorkflowViewModel?) {
+        // Setting the same view model again leaves an open picker alone.
+        if (this.viewModel !== viewModel) {
+            workflowListener?.closePicker()
+            historyListener?.closePicker()
+        }
         this.viewModel = viewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 2L
@@ -537,15 +543,48 @@
         requestRebind()
     }
 
-    class HistoryClickListener : View.OnClickListener {
+    /**
+     * Common part of the two row listeners. It remembers the picker opened from its row, so that
+     * the row shows at most one picker and setViewModel can close it.
+     */
+    abstract class PickerClickListener : View.OnClickListener {
         /**
          * Set by executeBindings before the listener is attached; a click before that would throw
          * UninitializedPropertyAccessException.
          */
         lateinit var request: ShiftChangeWorkflowViewModel
 
+        /**
+         * The picker opened last from this row. It may already be dismissed, so isShowing decides
+         * whether it counts as open.
+         */
+        private var picker: Dialog? = null
+
+        protected fun isPickerOpen(): Boolean {
+            return picker?.isShowing == true
+        }
+
+        protected fun showPicker(dialog: Dialog) {
+            picker = dialog
+            dialog.show()
+        }
+
+        /**
+         * Does nothing if no picker was opened or the last one is already dismissed.
+         */
+        fun closePicker() {
+            picker?.dismiss()
+            picker = null
+        }
+    }
+
+    class HistoryClickListener : PickerClickListener() {
         // Opens the approver picker; a workflow has to be chosen first
         override fun onClick(view: View) {
+            // A second quick tap must not stack another picker on the first.
+            if (isPickerOpen()) {
+                return
+            }
             val request = request
             val context = request.context
             // The approver picker needs a chosen workflow; -1 shows a warning instead of a dialog.
@@ -575,19 +614,20 @@
                 // Set on the view model's adapter. The most recently opened dialog receives the
                 // selections.
                 approverAdapter.selectionListener = selectionListener
-                dialog.show()
+                showPicker(dialog)
             } else {
                 request.messenger.onPair("w", context.getString(2131887437))
             }
         }
     }
 
-    class WorkflowClickListener : View.OnClickListener {
-        lateinit var request: ShiftChangeWorkflowViewModel
-
+    class WorkflowClickListener : PickerClickListener() {
         // Opens the workflow picker
         override fun onClick(view: View) {
-            // Unlike the approver picker, this dialog opens with no precondition.
+            if (isPickerOpen()) {
+                return
+            }
+            // Unlike the approver picker, this dialog does not need an earlier choice.
             val request = request
             val dialog = Dialog(view.context, android.R.style.Theme_NoTitleBar)
             val searchInput = DialogHelper.prepare(dialog.window, 0, dialog, 2131558575, 2131362470) as EditText
@@ -613,7 +653,7 @@
             // Set on the view model's adapter, like the approver listener. Each open replaces the
             // previous callback.
             workflowAdapter.selectionListener = selectionListener
-            dialog.show()
+            showPicker(dialog)
         }
     }
 }
